When a check in the statistics tests fails, the failure says very little. The channel checks give a bare "expected default but was X" with no hint of which step broke. The page and event checks compare against the filtered log and do not show what the SDK actually wrote. A timed-out wait gives no clue what was logged. A short page log can even end in an index error instead of a useful assertion. Each failure should name the step that broke and print the SDK's log lines, so a broken report can be diagnosed from the test output alone.

The test checks the statistics SDK by reading its debug log through ShadowLog under the tag BaiduMobStat. stats() keeps only the lines that start with "Put event" or contain "page view". Every assertion in the file is an assertEquals without a message. When one of them fails, the output is JUnit's bare expected-versus-actual text. For the channel checks that is "expected:<default> but was:<...>", and it does not say whether the stored preference, the SDK's copy or one of the three AppUtils.getChannel cases went wrong.

The two log-based tests are worse off. appStartGivesChannelThenPagesAreReported waits with TestSupport.await until stats() has at least six entries. It then compares all.subList(all.size() - 6, all.size()) with the expected page sequence. eventIdsAndLabels waits for seven entries and compares the whole list. In both tests the filter hides exactly the output that would explain a failure. If the SDK logs an event under a slightly different prefix, or logs an error instead, the comparison shows only the filtered list. The raw lines that say what happened are dropped.

The wait itself is the other weak spot. What TestSupport.await does on timeout still has to be checked. It probably throws something with a generic message, or it may simply return. If it throws, the failure says a condition was not met, but not how many stat lines arrived or what they were. If it returns, the page test goes on with fewer than six entries. For example, with five page lines, all.subList(5 - 6, 5) is subList(-1, 5), which throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing page report.

I want every failure to name its step and, where the SDK is involved, carry the raw log. The first part is a helper, sdkLog(), that joins every BaiduMobStat message, unfiltered, each on its own indented line. It gets appended to the messages of the page and event comparisons. With the unfiltered log, a missing "Start page view" line and an unexpected line next to it show up together.

The second part is a helper, awaitStats(count, what), that wraps the existing await call. The lambda stays stats().size() >= count, the same condition in the same form as today, so it still fits whatever functional type await takes. I catch Throwable around the call and rethrow an AssertionError. Its text carries the expected count, what was awaited, the filtered list and the full log, and the original exception is attached as the cause so nothing is lost. After the wait I also assertTrue that the size really reached the count. That covers the case where await returns quietly, and it stops the page test from ever reaching subList with a negative start.

I considered changing stats() to return richer entries or adding a custom matcher. Both would change how the comparisons read and what they compare. Messages keep every check exactly as strict as it is now: the same expected lists, the same subList window, the same values. Only the explanation on failure grows.

The channel checks get short messages that name the rule being tested. One is the startup value stored under app_channel in the lanvolix_gameassistant preferences. Another is the value CooperService reports. In channelRules there is one each for the empty raw file giving "default", the stored value winning over a new raw file, and the trailing newline being dropped. Those three calls differ only in their input, so a failure naming which rule broke is the main gain there.

Take an example. Suppose the SDK logs "Put event: cm_start_normal_search" in a format TestSupport.event no longer matches. Today eventIdsAndLabels fails with two lists that differ in one string, and nothing else. With the new lines, the message starts with "events put by StatsReporter", includes the whole BaiduMobStat log, and shows the actual spelling next to the expected one. Now suppose only five page lines arrive. Under the present lines the test ends in IndexOutOfBoundsException, or a bare await failure, depending on await. Under the new lines it fails with "timed out waiting for 6 stat lines (page lines after pause and resume)", followed by the five lines it did get and the raw log.

A new static import of assertTrue is needed. awaitStats declares throws Exception like the test methods that call it. Both of those already declare it, so nothing else changes. Catching Throwable is acceptable here because it is always rethrown with the cause attached. The comments about the SDK logging from its own thread and about comparing the last six entries remain true. When everything passes the tests behave exactly as before. The extra text is built only as message arguments, and the extra assertTrue holds whenever the wait succeeded.

@@ -9,6 +9,7 @@
 package com.lanvolix.gameassistant.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +65,39 @@
         return msgs;
     }
 
+    /** Every BaiduMobStat line, unfiltered, one per line, for failure messages. */
+    private static String sdkLog() {
+        StringBuilder sb = new StringBuilder("BaiduMobStat log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduMobStat")) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until stats() holds at least count entries. On failure the message names what was
+     * awaited and shows the filtered entries and the whole SDK log.
+     */
+    private static void awaitStats(final int count, String what) throws Exception {
+        try {
+            TestSupport.await(() -> stats().size() >= count);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + count + " stat lines (" + what + "), got "
+                    + stats() + "\n" + sdkLog(), t);
+        }
+        List<String> got = stats();
+        assertTrue("expected at least " + count + " stat lines (" + what + "), got " + got + "\n" + sdkLog(),
+                got.size() >= count);
+    }
+
     @Test
     public void appStartGivesChannelThenPagesAreReported() throws Exception {
         assertEquals(GameAssisApplication.class, app.getClass());
         // At application start the channel "default" was saved under app_channel in the
         // lanvolix_gameassistant preferences, and the SDK reports the same value.
-        assertEquals("default", app.getSharedPreferences("lanvolix_gameassistant", 0).getString("app_channel", null));
-        assertEquals("default", CooperService.instance().getAppChannel(app));
+        assertEquals("app_channel saved in lanvolix_gameassistant preferences at startup", "default",
+                app.getSharedPreferences("lanvolix_gameassistant", 0).getString("app_channel", null));
+        assertEquals("channel handed to the SDK at startup", "default", CooperService.instance().getAppChannel(app));
 
         StandInPhone.startGame("com.example.game", "Some Game", false, "0x10010=100");
         CMFloatDlgController.getInstance(app).showFloatDialog();
@@ -82,9 +109,10 @@
         c.pause().resume();
         String page = "com.lanvolix.gameassistant.commonmodifier.ui.SearchKeyboardView";
         String activity = FloatDialogActivity.class.getSimpleName();
-        TestSupport.await(() -> stats().size() >= 6);
+        awaitStats(6, "page lines after pause and resume");
         List<String> all = stats();
-        assertEquals(List.of("Start page view " + page, "Start page view " + activity, "End page view " + activity,
+        assertEquals("page lines after pause and resume; " + sdkLog(),
+                List.of("Start page view " + page, "Start page view " + activity, "End page view " + activity,
                 "End page view " + page, "Start page view " + page, "Start page view " + activity), all.subList(all.size() - 6, all.size()));
     }
 
@@ -110,13 +138,14 @@
     public void channelRules() {
         app.getSharedPreferences("lanvolix_gameassistant", 0).edit().clear().commit();
         // An empty raw file yields "default".
-        assertEquals("default", AppUtils.getChannel(withRawChannel("")));
+        assertEquals("empty raw channel file", "default", AppUtils.getChannel(withRawChannel("")));
         // kept in the preferences: the raw file is read once
-        assertEquals("default", AppUtils.getChannel(withRawChannel("other")));
+        assertEquals("channel kept in preferences after the first read", "default",
+                AppUtils.getChannel(withRawChannel("other")));
         app.getSharedPreferences("lanvolix_gameassistant", 0).edit().clear().commit();
         // With the preferences cleared again, "sdk_x\n" yields "sdk_x", so the trailing newline is
         // not part of the channel.
-        assertEquals("sdk_x", AppUtils.getChannel(withRawChannel("sdk_x\n")));
+        assertEquals("trailing newline in raw channel file", "sdk_x", AppUtils.getChannel(withRawChannel("sdk_x\n")));
     }
 
     @Test
@@ -132,10 +161,11 @@
         StatsReporter.reportModifyResult(app, true, "m");
         StatsReporter.reportModifyResult(app, false, "m");
         // the SDK puts events on its own thread
-        TestSupport.await(() -> stats().size() >= 7);
+        awaitStats(7, "search and modify events");
         // A search-result label joins the last argument, the text and the count with semicolons.
         // For example, ("y", 5, "x") gives "x;y;5".
-        assertEquals(List.of(TestSupport.event("cm_start_normal_search", "t1"), TestSupport.event("cm_start_fuzzy_search", "t2"),
+        assertEquals("events put by StatsReporter; " + sdkLog(),
+                List.of(TestSupport.event("cm_start_normal_search", "t1"), TestSupport.event("cm_start_fuzzy_search", "t2"),
                 TestSupport.event("cm_start_bind_search", "t3"), TestSupport.event("cm_search_succeed", "x;y;5"), TestSupport.event("cm_search_failed", "x;y;0"),
                 TestSupport.event("cm_modify_succeed", "m"), TestSupport.event("cm_modify_failed", "m")), stats());
     }
